The invitation record list loses its place when a request fails or overlaps another one. After a failed pull-to-refresh, load-more starts again from page 2 and repeats rows that are already in the list. Any failure also switches the whole screen to the error state, even when there are loaded rows to show. A late load-more answer can be taken for the first page and replace fresh rows.

Loaded rows and the paging position should survive a failed refresh or load-more, and an outdated answer should never change the list. The full error state should appear only when nothing is loaded.

The trouble comes from pageIndex doing two jobs at once. The listeners write to it before calling initLoad, so it says which page is wanted. The callback reads it again when the answer arrives, in order to decide whether to clear listdata, so it also stands for the page that has just been answered. Those two meanings agree only when exactly one request is running and that request succeeds.

A failed refresh shows the first break. Suppose three pages of ten rows are loaded, so listdata has 30 rows and pageIndex is 3. The refresh listener sets pageIndex to 1 and sends the request. When that request fails, onFailed leaves pageIndex at 1, because it only steps back from values above 1, and listdata still holds all 30 rows. The next load-more raises pageIndex to 2, requests page 2 and appends rows 11 to 20 a second time. With the new logic pageIndex is still 3 after the failure, so the next load-more requests page 4.

Overlapping requests show the second break. Suppose load-more has asked for page 2 and a refresh starts before the answer arrives, which puts pageIndex back to 1. If the page 1 answer comes first, it fills the list correctly. The late page 2 answer then also sees pageIndex equal to 1, clears listdata and leaves only the rows of page 2. Whether the refresh layout permits this particular overlap depends on its settings, but the very first request shows no pull indicator of its own, so a gesture can probably start another request while it is still running.

I therefore want pageIndex to have one meaning: the last page whose result has been applied to listdata. The page being requested becomes an argument of initLoad, and the callback captures that argument. The decision to clear then depends on the page that this request really asked for, and pageIndex moves only in onResult. The step back in onFailed is no longer needed, because nothing has moved forward by then.

A smaller repair would be to remember the old pageIndex in the refresh listener and restore it in onFailed. That would fix the duplicated rows, but the callback would still judge an answer by shared state that another gesture may have changed in the meantime. Capturing the page also does not cover everything by itself, since a late page 2 answer would then be appended to a list that a refresh has just replaced. For that reason each request also takes a number from a counter, and an answer whose number is no longer the newest returns before it touches the list, the indicators or the position.

Dropping older answers makes it important which request may overtake which. A refresh should always win, because the user is asking for the current state of the list. A load-more should not overtake a refresh, since the refresh answer would then be thrown away and the old rows would stay. So load-more does nothing but end its own indicator while another request is running, and the user can pull again afterwards. This relies on every request ending in onResult or onFailed, which still has to be checked in the shared request code. If one ever ended without either call, load-more would stay blocked until the next refresh, which is sent in any case.

There is one more case at the start. If the first request fails, pageIndex is 1 and listdata is empty, so a load-more today requests page 2 and skips page 1 entirely. When listdata is empty the next page has to be 1, whatever pageIndex says. The same rule applies after a successful but empty first page, where load-more now asks for page 1 again instead of page 2.

The failure display needs its own change. At present onFailed always calls showError, so a failed load-more of page 4 puts the error state in place of 30 good rows. I keep showError for an empty list and call showNone when there are rows. The user must still learn that the request failed, so I pass false to finishRefresh and finishLoadMore, which lets the indicators end as failed instead of as finished. The call to super.onFailed stays first and also runs for an outdated request, because I do not want to withhold a failure from the shared handling.

For callers little changes. InvitationActivity starts this screen by class alone and passes no page, and CarWalletTest starts it from the intent that follows. The new parameter of initLoad defaults to pageIndex, so a plain initLoad() still requests page 1 when pageIndex has its starting value. pageIndex itself stays a public property with the same starting value, although it now advances when a result arrives and not when the request is sent.

A test should pin down the requested page as well as the rows. One case loads three pages, fails a refresh, and then expects load-more to send page 4 with the 30 rows still in place. Another fails the very first request and expects the error state, followed by a load-more that sends page 1.

The overlap needs a test in which the answers can be released in a chosen order. With load-more for page 2 pending, a refresh starts, page 1 is answered and then page 2; listdata must contain only the rows of page 1, and pageIndex must be 1. The reverse gesture order matters too: a load-more during a running refresh must send nothing, and the refresh result must still be applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invitation records loaded by POST requests, with pull-to-refresh going
  * back to page 1 and load-more moving to the next page. onCreate builds the view, shows a loading
- * state, wires the listeners and requests the first page. Each response ends both the refresh and
- * load-more indicators. It then either replaces or extends the shared listdata and switches
- * between the empty and content states. pageIndex is the state shared by the listeners and the
- * callback, deciding which page is requested and whether a result clears or appends.
+ * state, wires the listeners and requests the first page. Every request carries its own page
+ * number, and only the answer to the newest request is applied. That answer ends both the refresh
+ * and load-more indicators. A result then either replaces or extends the shared listdata and
+ * switches between the empty and content states. pageIndex is the last page applied to listdata,
+ * so a failed request leaves it, and the rows already loaded, as they were.
  */
 package com.pribenix.travel.ui.activity
 
@@ -27,7 +28,22 @@
      */
     var listdata=ArrayList<InvitationRecordItemBean>()
 
+    /**
+     * The last page whose result was applied to listdata. It moves only when a result arrives,
+     * and it is 1 from the start, before anything has loaded.
+     */
     var pageIndex=1
+
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private var latestRequest=0
+
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private var pageLoading=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityInvitaionRecordBinding.inflate(layoutInflater)
@@ -48,28 +64,42 @@
 
     fun initListener(){
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next result clear the old rows before adding the fresh
-            // ones.
-            pageIndex=1
-            initLoad()
+            // The old rows and pageIndex stay as they are until page 1 has actually arrived.
+            initLoad(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request; a failed load-more steps it back.
-            pageIndex++
-            initLoad()
+            if (pageLoading){
+                // A load-more must not overtake a running refresh, whose result would then be
+                // ignored. The user can pull again once the list has settled.
+                binding.refreshLayout.finishLoadMore()
+            }else{
+                initLoad(nextPage())
+            }
         }
     }
-    fun initLoad(){
+
+    /**
+     * With no rows loaded, load-more has to begin at page 1, or the first page would be skipped.
+     */
+    private fun nextPage(): Int = if (listdata.isEmpty()) 1 else pageIndex+1
+
+    fun initLoad(page: Int=pageIndex){
+        val request=++latestRequest
+        pageLoading=true
         val params= HashMap<String, Any>()
-        params["page"]=pageIndex
+        params["page"]=page
         sendPost(url = AppUrl.invitationList, params = params, isShowLoading = false, callBack = object :
             CallBack<InvitationRecordBean>(){
             override fun onResult(bean: InvitationRecordBean?) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (request!=latestRequest) return
+                pageLoading=false
+                pageIndex=page
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // For example, a refresh result at page 1 replaces all rows, while a page-3 result
                 // is appended after pages 1 and 2.
-                if (pageIndex==1)listdata.clear()
+                if (page==1)listdata.clear()
                 bean?.records?.let { listdata.addAll(it) }
                 // The empty view depends on the whole accumulated list, so an empty later page
                 // still leaves earlier rows visible.
@@ -90,10 +120,17 @@
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (pageIndex > 1) pageIndex--
-                binding.elayout.showError(msg)
+                if (request!=latestRequest) return
+                pageLoading=false
+                // Ending with false marks the refresh or load-more as failed.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+                // The full error view is only for an empty list; loaded rows stay visible.
+                if (listdata.isEmpty()){
+                    binding.elayout.showError(msg)
+                }else{
+                    binding.elayout.showNone()
+                }
             }
 
         })
